The options test does not reliably check the request its own Send produced. It treats any request file modified up to a second before the click as this send's, and then reads the first one the directory lists. So it can read a request left by an earlier send, and it can read a file the service is still writing. The logo test has the same half-written-file race on its log. Both tests should check exactly what this click produced, once it is completely written, whatever other tests wrote shortly before.

The options test records `before = System.currentTimeMillis()` just before firing Send. It then waits until `sentSince(before)` is non-empty and reads `sentSince(before).get(0)`. `sentSince` lists the requests directory, `stubs/run/requests`, and keeps every file whose `lastModified()` is at least `time - 1000`. It returns them in the order `Files.list` yields them. The one-second margin exists, as its comment says, so that a timestamp rounded down still matches.

That margin is also the weakness. Any request written in the second before the click counts as this send's. The directory is shared by every test that sends in the same working directory, and the test helpers of neighbouring classes probably send too. `Files.list` promises no order, so `get(0)` is not necessarily the newest file.

Here is a concrete case. Say another send wrote `r1` at 10.400 s and this test clicks Send at 10.900 s, writing `r2`. `sentSince(10900)` keeps every file with a time of at least 9900 ms, so it returns both `r1` and `r2` in directory order. If `r1` comes first, the test reads it and checks `sendOnBehalf`, `allow-download`, `expireDays` and `download-unwatermarked` against a request that never carried them. The result is a spurious failure, or a pass that proves nothing.

The second weakness is timing within a single file. The wait ends as soon as a file exists, and the read follows at once. A writer creates a file before it finishes filling it, so `Files.readString` can see an empty or truncated request. The logo test has the same shape: it awaits `Files.exists(log)` and then calls `Files.readAllLines(log)` on a file that may hold nothing yet.

For the first problem I want a way to say "what this send wrote" that does not depend on clocks lining up. Taking a snapshot of the directory just before Send does that. I map each request path to its `lastModified()`. After the click, a file belongs to this send if it is absent from the snapshot or its modification time differs from the recorded one. In the example, the snapshot holds `r1 → 10400`. After the click the listing holds `r1 → 10400` and `r2 → 10950`, so only `r2` is new. Earlier sends drop out however close they were.

I also count rewrites, not just new names. I don't know whether the service ever reuses a file name. If it did, a purely name-based check would miss the request entirely.

One limit remains. A file rewritten within the file system's timestamp granularity would keep the same time and go unnoticed. The wait would then time out and fail loudly rather than pass on old content, which I find acceptable for a test.

I also considered shrinking the margin or sorting `sentSince` by modification time and taking the newest. Both still lean on wall-clock comparison against file system timestamps that may be coarser than milliseconds. Sorting by time would still pick up a neighbour's request if that one happened to be written later, for instance by a slower background sender. The snapshot compares the directory with itself, so it avoids the first issue, though it would still pick up a neighbour's request written after it was taken.

`sentSince` is package-visible and static, so other test classes may call it. I keep it with the same signature and behaviour. I only point it at a shared `REQUESTS` constant and correct its doc comment to state plainly what it matches. The new pair sits beside it: one method takes the snapshot and one lists what changed since. I sort the changed paths by name so that two calls list them in the same order. Java's `Path` is `Comparable`, so that needs nothing new.

For the half-written file I read the content repeatedly inside `Ui.await` and accept it once two consecutive reads are equal and non-empty. `Ui.await` already takes lambdas that throw checked exceptions, as the existing `Ui.await(() -> !sentSince(before).isEmpty())` shows. It probably polls with a pause between tries, which is what makes "unchanged between two polls" mean "the writer is done". The last read is kept in a one-element array, because the lambda can only capture effectively final locals.

The non-empty requirement matters for the log: an empty log would otherwise look settled at once. Requiring content cannot hide a real failure. The logo test expects exactly one line, so an empty log would fail that assertion anyway, and here it becomes a timeout instead.

In the options test I now read the requests after the recipient indicator check, not before it. I check every request listed when the wait for this send ends, not just one. If the service writes a single request, this is the same assertion as before, made on the right file. If it has written several by then, each must carry the send-as address, `allow-download="true"`, `expireDays="14"` and `download-unwatermarked="true"`. That is stricter, not looser. The assertion message is still the request text, so a failure shows what was actually sent.

The logo test keeps its expected list exactly, including the one-line rule. It now compares it with the settled content split by `String.lines()`. That splits on the same line terminators `readAllLines` does, and `readString` decodes UTF-8 just like `readAllLines`, so a correct log compares equal as before. I still await `Files.exists(log)` first, because `Files.readString` on a missing file throws instead of returning false, and I don't want to rely on how `Ui.await` treats exceptions.

The only new import is `java.util.Map`. The snapshot uses `p.toFile().lastModified()`, as `sentSince` already does, so no file-attribute types are needed and the stream lambda throws nothing checked. Every assertion the tests made before is still made, on content written since the snapshot or, for the log, since its deletion.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.event.Event;
@@ -37,6 +38,9 @@
 
     static final String SETTINGS = "#" + FragmentId.SETTINGS_PAGE.value();
     static final String OPTIONS = "#" + FragmentId.OPTIONS_SECTION.value();
+
+    /** Where the service writes each request it takes, relative to the working directory. */
+    static final Path REQUESTS = Path.of("stubs", "run", "requests");
 
     /**
      * Returns the first Button in the scope whose text matches exactly, or null. An empty scope
@@ -146,19 +150,24 @@
             final Path csv = Files.writeString(file.resolveSibling("more.csv"), "email\nsam@dest.example\ntom@dest.example\n");
             FileJobsTest.dropFiles(ui, file.toFile(), csv.toFile());
             Ui.await(() -> ui.model.isReady());
-            // The time taken before Send, together with sentSince, picks out request files written
-            // by this send.
-            final long before = System.currentTimeMillis();
+            // A snapshot of the requests on hand before Send picks out the files this send writes
+            // or rewrites, however shortly before another send wrote its own.
+            final Map<Path, Long> before = requestsNow();
             ui.fire(button(ui, "", "Send"));
-            Ui.await(() -> !sentSince(before).isEmpty());
-            final String request = Files.readString(sentSince(before).get(0));
+            Ui.await(() -> !sentAfter(before).isEmpty());
+            final List<Path> sent = sentAfter(before);
             // one progress arc for each recipient, typed or from the CSV
             Ui.await(() -> ui.node(".msiIndicatorRecip") != null);
             // Three children: one for the typed recipient and two for the CSV rows.
             assertEquals(3, ((javafx.scene.Parent) ui.node(".msiIndicatorRecip")).getChildrenUnmodifiable().size());
-            assertTrue(request.contains("sendOnBehalf rfc822=\"boss@label.example\"") && request.contains(
-                "allow-download=\"true\"") && request.contains("expireDays=\"14\"")
-                && request.contains("download-unwatermarked=\"true\""), request);
+            // Every request this send produced carries the chosen options; each is read only once
+            // the service has finished writing it.
+            for (final Path p : sent) {
+                final String request = settled(p);
+                assertTrue(request.contains("sendOnBehalf rfc822=\"boss@label.example\"") && request.contains(
+                    "allow-download=\"true\"") && request.contains("expireDays=\"14\"")
+                    && request.contains("download-unwatermarked=\"true\""), request);
+            }
 
             // Signing in as another sender replaces the send-as list with that sender's two
             // entries.
@@ -168,19 +177,46 @@
         }
     }
 
-    /** The requests the service stand-in took since the time. */
+    /**
+     * The requests the service took since the time. Because of the one-second margin, requests
+     * another send wrote just before the time match as well, and the list comes in no fixed order;
+     * requestsNow and sentAfter tell one send's requests apart reliably.
+     */
     static List<Path> sentSince(final long time) throws Exception {
-        // Requests are files under stubs/run/requests, relative to the working directory; if the
-        // directory is missing, nothing has been sent.
-        final Path dir = Path.of("stubs", "run", "requests");
-        if (!Files.isDirectory(dir)) {
+        // Requests are files under REQUESTS; if the directory is missing, nothing has been sent.
+        if (!Files.isDirectory(REQUESTS)) {
             return List.of();
         }
-        try (var requests = Files.list(dir)) {
+        try (var requests = Files.list(REQUESTS)) {
             // A file counts if it was modified no earlier than one second before the given time,
             // so a timestamp rounded down still matches.
             return requests.filter(p -> p.toFile().lastModified() >= time - 1000).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The request files on hand now, each with its modification time. Taken just before Send, it
+     * is the snapshot sentAfter compares against.
+     */
+    static Map<Path, Long> requestsNow() throws Exception {
+        // If the directory is missing, nothing has been sent yet.
+        if (!Files.isDirectory(REQUESTS)) {
+            return Map.of();
+        }
+        try (var requests = Files.list(REQUESTS)) {
+            return requests.collect(Collectors.toMap(p -> p, p -> p.toFile().lastModified()));
+        }
+    }
+
+    /**
+     * The requests written since the snapshot: files that are new, or whose modification time has
+     * changed because the service wrote them again. They are sorted by name, so repeated calls list
+     * them in the same order.
+     */
+    static List<Path> sentAfter(final Map<Path, Long> before) throws Exception {
+        return requestsNow().entrySet().stream()
+            .filter(e -> !e.getValue().equals(before.get(e.getKey())))
+            .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
@@ -193,6 +229,22 @@
     static CheckBox check(final Ui ui, final String text) {
         return (CheckBox) ui.nodes(OPTIONS + " .check-box").stream()
             .filter(c -> text.equals(((CheckBox) c).getText())).findFirst().get();
+    }
+
+    /**
+     * The content of a file once it has stopped changing: two reads in a row that agree and are not
+     * empty. A writer that has created the file but not yet filled it is waited out rather than read
+     * halfway. The file must exist when this is called.
+     */
+    static String settled(final Path file) throws Exception {
+        final String[] last = {null};
+        Ui.await(() -> {
+            final String now = Files.readString(file);
+            final boolean same = !now.isEmpty() && now.equals(last[0]);
+            last[0] = now;
+            return same;
+        });
+        return last[0];
     }
 
     @Test
@@ -204,8 +256,10 @@
             ui.fire(ui.node(".msiUtilityClientLogo"));
             Ui.await(() -> Files.exists(log));
             // The file must hold exactly one line: the portal address ending in the signed-in
-            // domain, percent-encoded.
-            assertEquals(List.of("https://portal.example/to/login-msi%3Adomain%3Amsi"), Files.readAllLines(log));
+            // domain, percent-encoded. It is read once it has settled, so a line still being
+            // written does not show up as an empty or cut-off log.
+            assertEquals(List.of("https://portal.example/to/login-msi%3Adomain%3Amsi"),
+                settled(log).lines().collect(Collectors.toList()));
         }
     }
 }
